The word calls in AiEnglishServer take several query values by position, nearly all plain strings. In the word detail call, the word id, the word and the student id sit side by side, so swapping two compiles and asks the server for the wrong thing. Callers must also pass a placeholder null for every value they do not want to send.

Callers need a way to make the new-word, word-detail and vocabulary-book requests by saying which value is which and leaving out what they do not need. Existing calls must keep compiling and sending the same requests.

The three word requests that take more than one value are getNewWord, queryWordDetail and getUserWord. Each declares its values as separate @Query parameters. In queryWordDetail all three are String: wordId, word and studentId. In getUserWord both are String, and in getNewWord only the Integer count between studentId and words has a different type. The compiler therefore has almost nothing to check at a call site. Whether a value lands under the right query name depends entirely on the caller remembering the order.

The order is not even consistent. studentId comes first in getNewWord and getUserWord but last in queryWordDetail, so someone who has just written one call is likely to get the other wrong. AiEnglishManager calls them as getNewWord(userId,id,studyId), queryWordDetail(mlAccountId,word,Id) and getUserWord(mgAccountId,articleId). Those argument names do not line up with the parameter names, so a reader cannot confirm the mapping from the call alone. I do not conclude that any of these calls sends a wrong value; that would have to be checked where the arguments come from.

A concrete case shows the cost. To look up the word apple for student s1 without an id, the present call is queryWordDetail(null, "apple", "s1"), and Retrofit skips the null, so the query carries word=apple and studentId=s1. If the caller writes queryWordDetail("apple", null, "s1") instead, it compiles just as well and the query carries wordId=apple and studentId=s1. That is a different question to the server, and nothing on the client side points at the slip.

What I want is a request described by name. I add a nested WordQuery whose constructor takes the student id, which all three requests share, and whose other values are set through methods carrying the same names as the query parameters: wordId, word, count, words and isMastered. Each of the three endpoints gains a second method of the same name that takes a WordQuery through @QueryMap. The lookup above becomes queryWordDetail(new WordQuery("s1").word("apple")), and the query carries studentId=s1 and word=apple, with no placeholder to put in the wrong slot.

The obvious alternative is to reorder the parameters so that studentId always comes first. With everything typed as String, that would silently change what existing queryWordDetail calls send while still compiling, which is the worst outcome here. Another is to split the detail lookup into one method by id and one by word. That helps a single endpoint, yet still leaves two adjacent strings in each method and does nothing for getNewWord or getUserWord. Accepting a bare Map<String, String> would leave every caller typing the query names as string literals, so a misspelt name would replace a misplaced argument. The small class keeps those names in one place.

WordQuery extends LinkedHashMap<String, String> so that it can be the declared parameter type. Retrofit accepts a @QueryMap parameter whose type is a Map with String keys, and it resolves the key and value types through the superclass. Declaring the parameter as WordQuery rather than Map also means an arbitrary map does not compile. The linked variant keeps the values in the order they were first set, which makes the resulting URL predictable. The price is that put is inherited and public, so a determined caller can still add any name. I accept that in exchange for not needing a conversion step at each call.

Null handling needs care, because the two annotations differ. A null @Query argument is left out of the request, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. All the named setters go through one private set method that never stores a null. Passing null to a setter removes that name if it was set earlier, so the last call wins, and a null student id is omitted just as it is today. The result matches the positional methods for optional values.

The count is the only value that is not a string. With @Query, an Integer of 20 is sent as count=20. In WordQuery it goes through String.valueOf and is stored as "20", so it also goes out as count=20. Neither annotation is marked as already encoded, so values containing spaces or non-ASCII characters are encoded by Retrofit in both forms. I keep isMastered as a String because the existing method declares it that way and I have no basis for narrowing the values the server accepts.

The existing methods stay exactly as they are, with their paths and parameter names, so the calls in AiEnglishManager compile and send what they send now. The new methods share their names but take one argument where the old ones take two or three, so no call can become ambiguous, even one passing a literal null. The interface still extends nothing, which matters because older Retrofit versions reject service interfaces that inherit from others; a nested class does not affect that.

One weakness remains by design. A single WordQuery serves three endpoints, so a caller can set isMastered and hand the query to getNewWord, and the extra name will be sent. Three separate classes would rule that out at compile time, but they would repeat the constructor and the null rule for only a handful of values. The comment on each new method therefore names the values that apply to it, and the overview comment at the top mentions the additional form.

A test can build the service with Retrofit and inspect the request of the unexecuted Call, with no network involved. It should check that each new method gives the same path and the same query values as its positional counterpart, that an unset or null value is absent from the URL, that setting a value and then null clears it, and that a count of 20 arrives as count=20. Comparing by parameter name rather than whole URL is sensible, since the detail query now puts studentId first.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints under /business/aienglish for articles, their questions and
  * answers, likes and notes on articles, and vocabulary study. Article, question and note calls all
  * use ArticleResp, which serves as both the request body and the response. Word calls return
- * WordListResp, and studyWord posts a WordEntry. Each method only builds a Call, and nothing
- * reaches the network until the caller executes or enqueues it.
+ * WordListResp, and studyWord posts a WordEntry. The new-word, word-detail and vocabulary-book
+ * calls also take a WordQuery, which sets each parameter by name. Each method only builds a
+ * Call, and nothing reaches the network until the caller executes or enqueues it.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -17,8 +18,50 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 public interface AiEnglishServer {
+
+    /**
+     * 单词查询条件：按参数名设置，值为 null 的参数不会发送
+     */
+    class WordQuery extends LinkedHashMap<String, String> {
+
+        public WordQuery(String studentId) {
+            set("studentId", studentId);
+        }
+
+        public WordQuery wordId(String wordId) {
+            return set("wordId", wordId);
+        }
+
+        public WordQuery word(String word) {
+            return set("word", word);
+        }
+
+        public WordQuery count(Integer count) {
+            return set("count", count);
+        }
+
+        public WordQuery words(String words) {
+            return set("words", words);
+        }
+
+        public WordQuery isMastered(String isMastered) {
+            return set("isMastered", isMastered);
+        }
+
+        private WordQuery set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 
     /**
      * 查询最新文章
@@ -82,6 +125,12 @@
     Call<WordListResp> getNewWord(@Query("studentId")String studentId, @Query("count")Integer count, @Query("words")String words);
 
     /**
+     * 获取单词列表（按参数名设置条件：count、words）
+     */
+    @GET("/business/aienglish/word/new")
+    Call<WordListResp> getNewWord(@QueryMap WordQuery query);
+
+    /**
      * 学习单词
      */
     @POST("/business/aienglish/userWord")
@@ -94,9 +143,21 @@
     Call<WordListResp> queryWordDetail(@Query("wordId")String wordId, @Query("word")String word,@Query("studentId")String studentId);
 
     /**
+     * 查询单词详情（按参数名设置条件：wordId、word）
+     */
+    @GET("/business/aienglish/word/detail")
+    Call<WordListResp> queryWordDetail(@QueryMap WordQuery query);
+
+    /**
      * 查询生词本
      */
     @GET("/business/aienglish/userWord/list")
     Call<WordListResp> getUserWord(@Query("studentId")String studentId, @Query("isMastered")String isMastered);
 
+    /**
+     * 查询生词本（按参数名设置条件：isMastered）
+     */
+    @GET("/business/aienglish/userWord/list")
+    Call<WordListResp> getUserWord(@QueryMap WordQuery query);
+
 }
